When an offline download finishes successfully but saves no news, the category screen still shows the "success but" snackbar with a count of zero. That reads as a success even though nothing is available offline. Treat that case as a failed download and show the existing error message. Subclasses need a way to keep the old success reporting, and a configured maximum of zero should still count as success.

Today `onOfflineDataLoaded` reads a `DownloadOfflineResult` from the intent and sets `success` when the status is 0. In the success branch it only looks at how `newsSaved` compares with `getConfig().getMaxDownloadOfflineNews()`. If they are equal, it shows `msg_download_offline_success`. Any other count, or a missing config, shows `msg_download_offline_success_but` with `newsSaved` filled in. Nothing in that branch checks whether anything was saved. A status-0 result with `newsSaved` of 0 therefore reports a partial success. For example, with status 0, saved 0 and a configured maximum of 20, the current code shows the "success but" message with 0, even though the reader has nothing to open offline.

I want that case to fall into the failure path, with the same `msg_download_offline_err` snackbar the `!success` branch uses for a finished failure. This needs no new string resource. A reader sees the same message whenever a download leaves them with nothing. I am not changing how `success` is computed from the status. The status value may well be read elsewhere, and a zero-saved download is still technically successful at the result level. The decision only affects which snackbar is picked. So the natural place for it is an extra `else if` in front of the existing success branch, which leaves the `!success` handling and the logging untouched.

Two edge cases need care. First, a config whose maximum is 0 means nothing was expected to be saved. Saving 0 is then exactly the configured maximum, and the current code rightly shows the plain success message. The new condition only applies when the config is missing or its maximum is above zero, so that case keeps its current outcome. Second, a missing config with zero saved becomes an error. I think that is right, because no count was met at all. I also treat any negative saved count like zero by testing `newsSaved <= 0`. That costs nothing and avoids a "success but" message with a negative number.

Since this changes what the screen reports, I add a protected hook that returns false by default. A subclass that prefers the old behaviour can override it to report empty downloads as successes again. When the hook returns true, the zero case falls through to the unchanged success branch, so I reword that branch's comment. "Any other count" no longer covers zero in the default case.

With the new lines, status 0, saved 0 and maximum 20 shows `msg_download_offline_err`. Status 0, saved 5 and maximum 20 still shows the "success but" message with 5. Status 0, saved 0 and maximum 0 still shows the plain success message. A test should cover these three, plus the overridden hook restoring the "success but" message with 0 and a null config with zero saved giving the error.

@@ -48,9 +48,17 @@
                 if (!isInProgress) {
                     showPinnedSnackBar(getString(R.string.msg_download_offline_err));
                 }
+            } else if (newsSaved <= 0 && !isEmptyOfflineDownloadReportedAsSuccess()
+                    && (getConfig() == null || getConfig().getMaxDownloadOfflineNews() > 0)) {
+                // A finished download that saved nothing leaves the reader with no news to read
+                // offline, so it gets the error snackbar rather than a success message with a
+                // count of zero. A configured maximum of zero means nothing was expected, so that
+                // case still counts as a plain success below.
+                showPinnedSnackBar(getString(R.string.msg_download_offline_err));
             } else {
                 // The plain success message needs exactly the configured maximum saved; any other
-                // count, or a missing config, shows the message with the saved count filled in.
+                // count that reaches here, or a missing config, shows the message with the saved
+                // count filled in.
                 if (getConfig() != null && newsSaved == getConfig().getMaxDownloadOfflineNews()) {
                     showPinnedSnackBar(getString(R.string.msg_download_offline_success));
                 } else {
@@ -59,4 +67,13 @@
             }
         }
     }
+
+    /**
+     * Whether a successful download that saved no news is still reported as a success. By
+     * default it is not, and the error message is shown instead; override and return true to
+     * show the success message with a count of zero.
+     */
+    protected boolean isEmptyOfflineDownloadReportedAsSuccess() {
+        return false;
+    }
 }
